The four-electrode two-legs calculation always measures the weight a person should lose or gain against the ideal weight the library returns. Someone working towards a personal goal weight therefore gets a figure that ignores it. Callers should be able to supply a goal weight for a reading and have the control weight follow it. Ideal and standard weight, fat control and muscle control must stay as they are, as must results without a usable goal.

In `fill`, the ideal weight from the library does three jobs. It is stored as `ppIdealWeightKg` and `ppBodyStandardWeightKg`, it is the reference for `ppControlWeightKg`, and it goes into the muscle control. The first is a statement about the body, but the control weight is advice about where to go, and that is where a personal goal belongs. Today neither `calcuteTypeAlternateTwoLegs2` nor `fill` has a parameter through which a goal could arrive, so the advice can only point at `idealKg`.

I add an optional goal to the entry function and hand it on to `fill`, which picks the reference for the control weight. Overwriting `idealKg` at the call would be shorter, but it would also change the stored ideal and standard weight and the muscle control, so the model would present a user's wish as the library's finding. Correcting `ppControlWeightKg` after `fill` returns is no better: the value would first be set against the wrong reference, and anything `fill` derives from it later would probably be stale. Choosing the reference at the line that sets the value avoids both.

Take a person of 80 kg with a library ideal of 65 kg and a goal of 72 kg. The present line calls `calculateControlWeightKg` with 80 and 65, and there is no way to make it use 72. With the goal supplied, the call receives 80 and 72, while `ppIdealWeightKg` and `ppBodyStandardWeightKg` still hold 65 and `calculateBodyMuscleControl` still receives 65. I expect the helper to return the distance between its two weights, so the advice would shrink from 15 kg to 8 kg, but its sign and rounding are its own business and I leave them alone.

A goal can be absent or meaningless. Null means none was given, and zero is a likely value for an unset profile field, so only a goal above 0 counts; anything else falls back to the ideal weight. A goal of 0 for the same person thus gives the call 80 and 65, exactly as now. NaN fails the comparison and falls back too. I do not judge whether a positive goal is healthy, because nothing here defines such a limit. Muscle control stays on the ideal weight on purpose: it takes sex and height as well, so it is probably a body standard and not a personal target.

Both new parameters come last and default to null. The manager calls the entry function with two arguments and the two-arms helper calls `fill` directly, so both should compile unchanged and get the same control weight as before. A test should pin down the control weight for a goal of 72, for null and for 0, and check that the ideal weight, standard weight, fat control and muscle control are identical in all three. It still has to be checked whether any display assumes that current weight and control weight always add up to the ideal weight.

@@ -25,8 +25,14 @@
 
     /**
      * Inputs are read from the model, which its constructor has already filled from the reading.
+     *
+     * [targetWeightKg] is the user's own goal weight. When it is above 0 the control weight leads
+     * to it instead of to the library's ideal weight. A reading the library rejects gets no
+     * control weight, so the goal has no effect there.
      */
-    fun calcuteTypeAlternateTwoLegs2(bodyBaseModel: PPBodyBaseModel, bodyFatModel: PPBodyFatModel) {
+    fun calcuteTypeAlternateTwoLegs2(
+        bodyBaseModel: PPBodyBaseModel, bodyFatModel: PPBodyFatModel, targetWeightKg: Float? = null,
+    ) {
         val legs = BhTwoLegs140()
         bodyFatModel.ppSDKVersion = "HT_4_Leg2_${legs.sdkVersion}"
         legs.bhAge = bodyFatModel.ppAge
@@ -54,14 +60,22 @@
         bodyBaseModel.zTwoLegsDeCode = legs.bhZTwoLegsDeCode
         fill(bodyFatModel, legs.bhBMI, legs.bhBodyFatRate, legs.bhMuscleKg, legs.bhMuscleRate, legs.bhWaterRate,
             legs.bhProteinRate, legs.bhBoneKg, legs.bhSkeletalMuscleKg, legs.bhBMR, legs.bhVFAL, legs.bhBodyScore,
-            legs.bhBodyAge, legs.bhIdealWeightKg, bodyBaseModel)
+            legs.bhBodyAge, legs.bhIdealWeightKg, bodyBaseModel, targetWeightKg)
     }
 
-    /** The values all four-electrode algorithms give, and those that follow from them. */
+    /** The weight to steer towards: the user's goal if it is above 0, else the ideal weight. */
+    private fun goalWeightKg(targetKg: Float?, idealKg: Float): Float =
+        if (targetKg != null && targetKg > 0f) targetKg else idealKg
+
+    /**
+     * The values all four-electrode algorithms give, and those that follow from them.
+     *
+     * [targetKg] changes only the control weight; without a usable one it follows [idealKg].
+     */
     fun fill(
         m: PPBodyFatModel, bmi: Float, fatRate: Float, muscleKg: Float, muscleRate: Float, waterRate: Float,
         proteinRate: Float, boneKg: Float, skeletalKg: Float, bmr: Int, vfal: Int, score: Int, bodyAge: Int,
-        idealKg: Float, base: PPBodyBaseModel,
+        idealKg: Float, base: PPBodyBaseModel, targetKg: Float? = null,
     ) {
         // Raises a BMI below 10 to 10, so 8.2 is stored as 10; the grade and fat control below use
         // this floored value.
@@ -91,7 +105,9 @@
         m.ppBodyAge = bodyAge
         m.ppIdealWeightKg = idealKg
         m.ppBodyStandardWeightKg = idealKg
-        m.ppControlWeightKg = CalculateUtil.calculateControlWeightKg(m.ppWeightKg, idealKg)
+        // Only the control weight follows the user's goal; the ideal and standard weight above and
+        // the muscle control below stay on the library's ideal weight.
+        m.ppControlWeightKg = CalculateUtil.calculateControlWeightKg(m.ppWeightKg, goalWeightKg(targetKg, idealKg))
         m.ppFatControlKg = CalculateUtil.ppFatControlKgWithBodyfatKg(m.ppBodyfatKg, m.ppSex, m.ppBMI, m.ppAge)
         m.ppBodyMuscleControl = CalculateUtil.calculateBodyMuscleControl(m.ppSex, m.ppHeightCm, muscleKg, idealKg)
         // ppFat and ppMuscleKg must already be set, because the body type reads them from the
